On the mall category page, every tap on a category throws away the page on the right and builds a new one. A shopper who compares two categories loses their place each time, even when tapping the category that is already open. Moving between recently visited categories should bring back their pages as they were left, without keeping an unlimited number alive, and tapping the open category should do nothing. Only the tapped row should be highlighted, even if another category has the same name. When the category list loads again, the open category should stay selected and in view, if it still exists.

The trouble starts in onSelect. Each call creates a new ThemeFragment, puts the tapped entry into its "info" argument and hands it to replace on R.id.mall_category_fragment. Since replace removes whatever sits in the container, the page the shopper was just looking at is gone, along with its scroll position and anything it has loaded. Nothing in the method asks whether a page for that category has already been built, or whether the tapped category is the one already showing.

Take a list of three categories with the first one open. Tapping position 1 and then position 0 builds two fragments under the present lines, and the second is a blank copy of a page that existed a moment earlier. Tapping position 0 while it is open builds yet another. ThemeFragment probably does its own loading or at least its own layout work from the "info" entry, so the cost is likely more than a lost scroll offset, but the lost place alone is reason enough to act.

The marking loop has a related flaw. It compares getNameOne of every entry with that of the tapped one, so it selects by name and not by row. With names A, B, A, tapping the third entry sets the flag on both the first and the third, while the page on the right belongs to the third only. As soon as pages are remembered per category this matters more, because two rows that look equally selected would lead to two different pages. The position that onSelect receives is already exact, so I use that as the identity of a selection and set the flag with i == position. For A, B, A the third tap then gives false, false, true.

For keeping pages I see two candidates in the fragment API: detach and attach, or hide and show. Detaching destroys the view and builds it again on return, which would probably run the page's set-up a second time and give back little of what I want. Hiding leaves the view in place and only makes it invisible, so the page returns exactly as it was left. I go with hide and show, and accept that hidden pages hold memory.

That memory needs a bound, because a mall can have many categories and each page probably shows pictures. I keep at most five pages, in a LinkedHashMap in access order keyed by position. Looking up a page or storing a new one moves it to the recent end, so the first value is always the one left alone the longest. When a sixth page is added, that first one is removed from both the map and the container in the same transaction. Opening positions 0 to 5 in turn drops page 0; opening 0, 1, 2, 0, 3, 4, 5 drops page 1 instead, since 0 was visited again in between.

I check that the dropped page can never be one that matters. The page being opened is the newest entry and the page being hidden is the one before it, so with a limit of five neither can be the first value. A category whose page has been dropped simply gets a new page on the next visit, which is what every visit gets today.

I keep the map in a field and do not look pages up through the fragment manager by tag. commit is asynchronous, so a page added by one tap might not be findable yet when the next tap is handled. The map knows about it at once, and the queued transactions still run in order, so hiding a page whose add is pending works out correctly.

Tapping the open category becomes an early return in onSelect when position equals selectedPosition. I do it before touching flags or the adapter, since nothing about the screen has to change. This does take away an accidental way to rebuild a page by tapping its row again, which is why the wanted behaviour states it plainly.

The other place that builds a page is dealWithData, and it needs different handling. When a list arrives, pages built from the previous list carry entries of that list, so showing them again could present stale content under a fresh row. I therefore clear the map there and keep using replace for the page that opens. replace removes every fragment in the container, hidden ones included, and it also sweeps up pages that the child fragment manager may have restored by itself and that the map knows nothing about.

The present dealWithData always opens data.get(0), so loading the list again sends the shopper back to the top. onResponse is the only moment when both lists are at hand, because datasBeanList still holds the old one until it is overwritten. I look up the open category there first. The old position wins if it still carries the same name, which keeps the right row when names repeat; otherwise the first entry with that name is taken; otherwise position 0.

Say the third row, named Hats, is open, and the new list reads Hats, Bags, Shoes. Today the page for position 0 opens regardless of what was selected. Under the new lines position 2 is now Shoes, so the search runs and finds Hats at 0. Had Bags been open at position 2 of the old list, today's code would still jump to Hats, while the new code lands on 1. On the first load datasBeanList is null and the result is 0, so the default stays the first category. I compare with Objects.equals so that an entry without a name cannot break a reload.

An empty list still leaves nothing selected: dealWithData returns before marking or opening anything, as it does now. The lookup yields 0 in that case, and the next list also starts from 0, because position 0 is not below the size of the empty list. When there is a selection, I scroll the category list to its row, since setting the adapter again starts the list from the top and a restored choice far down would otherwise be out of sight.

Both paths now share the steps they used to spell out separately. One method sets the flags and the position, another creates a page with its "info" argument and stores it. The argument key and its content stay as they are, so ThemeFragment receives what it receives today. MallMainActivity creates this fragment with its plain constructor, and that keeps working because all the new state has defaults. The state lives in the instance only, so a brand new fragment begins at the first category, as now.

Tests should pin down the behaviour with a fake list of at least six entries. Going from 0 to 1 and back to 0 must return the same ThemeFragment instance, with exactly one page not hidden. Tapping the open row must leave the container untouched. A sixth category must leave five pages in the container, with the least recently opened one gone. Two entries of the same name must give one flagged row. A second response in a different order must keep the open category by name, and one that no longer contains it must fall back to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Category page: a vertical list of categories on one side and, in a child container, a
  * ThemeFragment for the chosen category. initData sends request 293 through the presenter;
- * onResponse keeps the returned list, hands it to the adapter and selects the first entry. Taps
- * relayed by the adapter's listener mark the matching entries, refresh the list and swap in a new
- * ThemeFragment that carries the tapped entry as its "info" argument. The back icon closes the
+ * onResponse keeps the returned list, hands it to the adapter and selects the category that was
+ * open before, or else the first entry. Taps relayed by the adapter's listener mark the tapped
+ * entry, refresh the list and show that category's ThemeFragment, which carries the entry as its
+ * "info" argument. Recently opened pages stay hidden in the container, so that going back to a
+ * category finds its page as it was left. The back icon closes the
  * host activity and the search bar opens the goods search screen.
  */
 package com.calbenia.citywindow.mall.home.ui;
@@ -29,7 +31,11 @@
 import com.calbenia.citywindow.mall.home.bean.AllBean;
 import com.calbenia.citywindow.mall.home.model.MallMainModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MallCategoryFragment extends MVPFragment<NetPresenter, MallMainModel> implements MallCategoryTabAdapter.OnSelectorListener {
     @BindView(R.id.bar)
@@ -43,15 +49,27 @@
     @BindView(R.id.mall_category_fragment)
     FrameLayout mallCategoryFragment;
     /**
-     * Replaced on each selection; only the latest instance is kept here.
+     * The page on screen; the other kept pages wait hidden in the container.
      */
     private ThemeFragment themeFragment;
 
     private MallCategoryTabAdapter adapter;
     /**
-     * Filled by onResponse; onSelect reads it by the adapter position it receives.
+     * Filled by onResponse; read by adapter position when a category is marked or opened.
      */
     private List<AllBean.DataBean> datasBeanList;
+    /**
+     * Most pages kept alive at once, the one on screen included.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    /**
+     * Kept pages by category position, in access order: the first one was left alone the longest.
+     */
+    private final Map<Integer, ThemeFragment> categoryPages = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Position of the open category in datasBeanList.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -91,6 +109,8 @@
             // results[0] is cast to AllBean, so for this request the model must deliver that type
             // first.
             AllBean allBean = (AllBean) results[0];
+            // Needs both lists, so it runs before the old one is let go.
+            selectedPosition = findOpenCategory(allBean.getData());
             datasBeanList = allBean.getData();
             dealWithData(allBean.getData());
         }
@@ -117,47 +137,91 @@
 
     @Override
     public void onSelect(View view, int position) {
-        // Matching is by getNameOne, not by position: with names A, B, A, tapping the third entry
-        // marks both the first and the third as chosen and clears B.
-        AllBean.DataBean dataBean = datasBeanList.get(position);
-        for (int i = 0; i < datasBeanList.size(); i++) {
-            if (datasBeanList.get(i).getNameOne().equals(dataBean.getNameOne())) {
-                datasBeanList.get(i).setChick(true);
-            } else {
-                datasBeanList.get(i).setChick(false);
-
-            }
-        }
+        // The open category is already on screen; its page keeps its place.
+        if (position == selectedPosition) {
+            return;
+        }
+        markSelected(position);
         // Redraws every row, so the row selected before also loses its look.
         adapter.notifyDataSetChanged();
-        themeFragment = new ThemeFragment();
-        // replace drops whatever fragment is in the container, so one ThemeFragment shows at a
-        // time; the arguments are set before commit so the new fragment has them when it is
-        // created.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mall_category_fragment, themeFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", datasBeanList.get(position));
-        themeFragment.setArguments(bundle);
-        fragmentTransaction.commit();
+        showCategoryPage(position);
     }
 
     private void dealWithData(List<AllBean.DataBean> data) {
         adapter.setData(data);
         mallCategoryRecy.setAdapter(adapter);
-        // Selects the first category by default; an empty list leaves nothing selected.
+        // The kept pages carry entries of the previous list, so none of them is shown again.
+        categoryPages.clear();
+        // An empty list leaves nothing selected.
         if (data.isEmpty()) {
             return;
         }
-        // Only the first entry's flag is changed; the other entries keep the flags they came with.
-        data.get(0).setChick(true);
-        themeFragment = new ThemeFragment();
+        markSelected(selectedPosition);
+        mallCategoryRecy.scrollToPosition(selectedPosition);
+        themeFragment = createCategoryPage(selectedPosition);
+        // replace drops every page in the container, the hidden ones too.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mall_category_fragment, themeFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Finds the open category in a newly loaded list; 0 if there is none or it is gone.
+     */
+    private int findOpenCategory(List<AllBean.DataBean> data) {
+        if (datasBeanList == null || selectedPosition >= datasBeanList.size()) {
+            return 0;
+        }
+        AllBean.DataBean open = datasBeanList.get(selectedPosition);
+        // Names can repeat, so the old position wins while it still has the same name.
+        if (selectedPosition < data.size()
+                && Objects.equals(data.get(selectedPosition).getNameOne(), open.getNameOne())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getNameOne(), open.getNameOne())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            datasBeanList.get(i).setChick(i == position);
+        }
+    }
+
+    /**
+     * Hides the page on screen and shows the one for the position, creating it if it is not kept.
+     */
+    private void showCategoryPage(int position) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.hide(themeFragment);
+        ThemeFragment page = categoryPages.get(position);
+        if (page == null) {
+            page = createCategoryPage(position);
+            fragmentTransaction.add(R.id.mall_category_fragment, page);
+            if (categoryPages.size() > MAX_KEPT_PAGES) {
+                Iterator<ThemeFragment> pages = categoryPages.values().iterator();
+                fragmentTransaction.remove(pages.next());
+                pages.remove();
+            }
+        } else {
+            fragmentTransaction.show(page);
+        }
+        fragmentTransaction.commit();
+        themeFragment = page;
+    }
+
+    private ThemeFragment createCategoryPage(int position) {
+        ThemeFragment page = new ThemeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", data.get(0));
-        themeFragment.setArguments(bundle);
-        fragmentTransaction.commit();
+        bundle.putSerializable("info", datasBeanList.get(position));
+        page.setArguments(bundle);
+        categoryPages.put(position, page);
+        return page;
     }
 
 
